The word filter only answers yes or no. When a name or other text is refused, the caller cannot tell the player which listed word caused it. That matters here because matching is by characters, not by substring. A name can be refused for a word that does not appear in it as written, and the player has no way to work out what to change. I want a way to ask the filter which listed word a text trips, getting nothing back when the text passes. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isClean` does everything in one body. On first use it loads the list, keeping for each line that contains a '|' the part before the first '|', and skipping lines without one. Then it walks the words in list order, and for each word counts how many of its characters occur somewhere in the text. As soon as a word's `hit` equals its length it returns false, and if no word trips, it returns true. The word that caused the rejection is known at that moment, in the local `word`, but it is thrown away and only a boolean leaves the method.

For a substring filter that would be a small loss, since the caller could look for the word itself. Here it is a real gap. The word "ab" rejects "bxa" even though "ab" appears nowhere in it as a sequence. A player typing a hero name cannot guess that the offending characters are spread across the name. The hero name dialog checks `WordFilter.isClean(headerName)` together with a display length limit, so at best it can say the name was refused.

I will expose the matching word through a new public static method, `findBlockedWord(String text)`. It returns the first listed word whose characters all occur in the text, or null when the text passes. The whole existing body moves under that method unchanged, except for its two exits. The early `return false` becomes `return new String(word)`, and the final `return true` becomes `return null`. `isClean` becomes a one-line delegate that returns `findBlockedWord(text) == null`. The matching loop stays in one place, so the two methods cannot drift apart.

I considered two alternatives. One is returning an index or the raw `char[]`. An index means nothing outside the class, and handing out the stored array would let a caller mutate the loaded list, so a fresh `String` is the right shape. The other is collecting every matching word. That would change the loop's exit behaviour for no current need, since the first hit is enough to tell the user what to fix. Keeping the first-hit return also keeps the cost of a rejection the same as today.

The equivalence has to hold in every case, since existing callers must see no difference. Null or blank text skips the loop and now reaches `return null`, so `isClean` still gives true. Clean text runs through all words and also reaches `return null`, again true. Any matching word returns a non-null string, so `isClean` gives false as before.

The subtle case is the empty word. A line starting with '|' stores an empty array, and for it `hit` is 0 and `word.length` is 0, so it matches any non-blank text. `new String(word)` on an empty array gives "", which is not null, so `isClean` still rejects. I will say in the loader comment and the method's doc that such a word comes back as an empty string, so a caller does not treat "" as "passed". Whether an empty entry should exist at all is a separate question that I leave alone.

Two examples show the outcome. Take the word "ab" against "bxa". Today 'a' and 'b' are both found, `hit` reaches 2, and `isClean` returns false. Afterwards `findBlockedWord` returns "ab" and `isClean` still returns false. Now take "hello" against a list where no word has all its characters present. Today the loop finishes and `isClean` returns true. Afterwards `findBlockedWord` returns null and `isClean` returns true. If two words both match, the one that comes first in the list wins. The list is filled by `add` in line order and scanned from index 0, so that is the earlier line in the file.

The lazy loading, including the quirk that a failed read leaves a partial list and is never retried, moves with the body into `findBlockedWord`. Whichever method is called first triggers the load. I will update the header comment to mention the new method and the example comment near the match to say the word is reported. Nothing else in the class needs to change, and the hero name dialog compiles and behaves as before.

A test should pin down several things. `isClean` and `findBlockedWord(...) == null` must agree for null, blank, clean and rejected text. The first matching word in list order must be returned. An out-of-order match like "ab" against "bxa" must report "ab". An empty list entry must yield "" rather than null.

@@ -3,6 +3,8 @@
  * Each line keeps only the part before its first '|', and lines without '|' are skipped. Text is
  * rejected when every character of some listed word occurs anywhere in it, in any order, so
  * matching is by characters and not by substring. Null or blank text always passes.
+ * findBlockedWord reports which listed word caused a rejection, so a caller can tell the user
+ * what to change instead of only that the text was refused.
  */
 package app.support;
 
@@ -17,7 +19,20 @@
 public class WordFilter {
     private static Array<char[]> words;
 
+    /**
+     * Returns true when no listed word is matched by the text, the same as
+     * findBlockedWord(text) == null.
+     */
     public static boolean isClean(String text) {
+        return findBlockedWord(text) == null;
+    }
+
+    /**
+     * Returns the first listed word, in file order, whose characters all occur in the text, or null
+     * when the text passes. Null or blank text always gives null. An empty listed word is returned
+     * as an empty string, not as null, so it still counts as a rejection.
+     */
+    public static String findBlockedWord(String text) {
         // If reading throws, the partly filled list is kept and loading is never retried, because
         // words is already non-null.
         if (words == null) {
@@ -33,7 +48,7 @@
                     if (end != -1) {
                         line = line.substring(0, end);
                         // A line starting with '|' yields an empty word, and an empty word matches
-                        // any non-blank text.
+                        // any non-blank text and is reported as an empty string.
                         words.add(line.toCharArray());
                     }
                 }
@@ -67,13 +82,13 @@
                 }
 
                 // For example, the word "ab" against "bxa": 'a' is found and 'b' is found, hit is
-                // 2, which equals the length, so the text is rejected.
+                // 2, which equals the length, so the text is rejected and "ab" is reported.
                 if (hit == word.length) {
-                    return false;
+                    return new String(word);
                 }
             }
         }
 
-        return true;
+        return null;
     }
 }
